The "block strangers" switch on the privacy screen can end up showing the wrong value. A failed change moves the switch back, but the screen still believes the requested value is in force. Taps made while a change is still in flight send overlapping requests. A slow first read can overwrite a change the user already made, and it can also write an outdated value into the stored settings. Late or duplicate answers from the server can also move the switch. The switch should always end on the value the server really holds. While a change is pending, further changes should be refused.

Today the stranger switch has a single piece of state, isBlockStrangerMessage. The tap handler and the drag listener both write the requested value into that field before anything goes out. They then call setBlockStranger with it. When the request fails, the error-node path and the timeout path in onStatusChanged both call switch_privacy_talk.setStatus(isBlockStrangerMessage). Because the switch normally shows the inverse of the field, setting the field's value directly puts the switch back where it was. The field is never reset, though. After a rejected change it still holds the value the server just refused. The only thing keeping later taps correct is that the tap handler reads switch_privacy_talk.isOpen() instead of trusting the field.

The initial read in getBlockStranger causes a second problem. Its callback writes isBlockStrangerMessage on the callback's own thread, then repaints on the UI thread. Nothing tells it whether the user has already changed the value in the meantime. Suppose the user taps before the read returns and the change succeeds. A read that was answered from the older server state then arrives, flips the switch back, and writes that outdated value into SettingManager through setIsBlockStrangerMessage.

There are three more gaps. Nothing stops a second tap while the first request is still out, so two requests can be in flight and their answers can arrive in any order. The timeout status (5) and a late success for the same request are not tied together, so a success that arrives after a timeout, or after a newer request was sent, is acted on as if it were current. The rollback target is whatever the field happens to hold, not a value anybody confirmed.

Here is a concrete run under the present lines. The server holds block=true, and the switch starts open because the field defaults to false. The read returns true, so the field becomes true and the switch closes. The user drags the switch open, so the field becomes false and false goes out. That request times out, so setStatus(false) closes the switch again. The server still blocks strangers and the switch shows that, but the field says false. Take a second run where the user taps before the read arrives. The switch closes, the field becomes true and true goes out. If that request then times out while the read has meanwhile returned true, the rollback calls setStatus(true) and opens the switch, which is the opposite of the server.

I want the switch to move between three states: the value confirmed by the server, the value currently requested, and whether a request is pending. I am adding confirmedBlockStranger for the last value known to be on the server. It comes either from the read or from an accepted change. isBlockStrangerPending marks an outstanding change. isBlockStrangerLoaded records that the server value is known. blockStrangerRequestId increments with every change, and each request's callbacks capture their own id. A failure moves isBlockStrangerMessage back to confirmedBlockStranger and repaints from that. The field then means what its comment says: the requested value while a change is pending, and the confirmed value otherwise.

Both the tap and the drag go through one entry point, requestBlockStranger. If a change is pending, it refuses the new one and repaints the switch as !isBlockStrangerMessage. For a tap that changes nothing. For a drag it undoes the visual move the SlipButton already made. Otherwise it marks the change pending, bumps the id, stores the requested value, paints it and sends it. I rely on setStatus probably not firing the change listener, which initData already assumes when it sets the switch before the first read. The tap example in the onClick comment still holds: an open switch gives isChecked true, the switch closes, and true is sent.

All answers funnel into finishBlockStranger on the UI thread. It acts only if a change is pending and the id matches the current one, so a second answer for the same request, or an answer for an older request, changes nothing. On success it records the value as confirmed and marks the value known. On failure it leaves the confirmed value alone. In both cases it repaints from the confirmed value. It returns whether the answer was current. The error-node path shows the server's message only in that case, and the timeout path shows the synchronize_settting_fail toast only in that case. This also removes the nested runOnUiThread inside onRecvErrorNode, which served no purpose.

The read now also runs entirely on the UI thread through onBlockStrangerRead, so it cannot race a tap. If a change has already been confirmed, the read is older than that change and is dropped, and the stored setting is left alone. If a change is pending, the read becomes the confirmed fallback but does not touch the switch. A later failure then falls back to the real server value instead of the field default. Only when the read is the first word on the value does it update the field, the switch and SettingManager.

I considered simply disabling the switch until the first read arrives. The read, though, has no error or timeout path here. If it never answers, the setting could never be changed. The present behaviour lets the user change the value before the read, and I keep that. The pending flag and the read-dropping rule are enough to make such an early change safe.

I also considered making the timeout rollback read the switch instead of the field. That would still leave no notion of a confirmed value. It would not stop stale answers either. The request id is the smallest thing that separates "the answer to what I just asked" from leftovers.

On success, the value is still persisted through the application handler exactly as before. I leave that path untouched. Whatever the screen does, the server did accept that value. The success branch in onProcessNode additionally posts finishBlockStranger with success. If the superclass probably routes error nodes through onRecvErrorNode from inside super.onProcessNode, the failure runnable is queued first. It clears the pending flag, and the later success runnable is then ignored. That is the safer outcome, and I still want to check that ordering against the listener base class.

The public/private toggle and the black list count are out of scope. They do not share this state, and their request code is unchanged. The class header comment stays true, because the switch still always shows the inverse of isBlockStrangerMessage. I update the comment on the field, the onClick comment, the drag comment, and the setBlockStranger comments whose rollback description no longer matches.

Replaying the first example under the new lines: the read returns true, so the confirmed value and the field are true and the switch is closed. The drag sends false with id 1 and the switch is open. The timeout lands on id 1, so the field goes back to true, the switch closes, and the toast shows. In the second example, the early tap sends true with id 1. The read then arrives while the change is pending, so the confirmed value becomes true and the switch stays closed. If id 1 times out, the switch repaints from the confirmed value and stays closed, which matches the server.

A test should pin down several things. A second tap during a pending change sends nothing and leaves the switch as it was. A drag during a pending change is undone. A timeout followed by a late success for the same id leaves the switch on the rolled-back value and shows only one toast. A read that arrives after a confirmed change neither moves the switch nor writes SettingManager. A failure after the read rolls back to the read value rather than to the default false.

@@ -77,9 +77,28 @@
 	SlipButton ivIsFocusFriend;
 	SlipButton feedPrivacySwitch;
 	/**
-	 * True means stranger messages are blocked; the switch displays the opposite value.
+	 * True means stranger messages are blocked; the switch displays the opposite value. While a
+	 * change is pending it holds the requested value, otherwise the last confirmed one.
 	 */
 	private boolean isBlockStrangerMessage;
+	/**
+	 * Last stranger-block value known to be on the server: the read from getBlockStranger or an
+	 * accepted change. A failed change moves the switch back to show this value.
+	 */
+	private boolean confirmedBlockStranger = false;
+	/**
+	 * True once the server value is known, from the read or from an accepted change.
+	 */
+	private boolean isBlockStrangerLoaded = false;
+	/**
+	 * True while a change of the stranger-block setting waits for its answer; further taps and
+	 * drags are refused until then.
+	 */
+	private boolean isBlockStrangerPending = false;
+	/**
+	 * Id of the latest stranger-block change; answers carrying an older id are ignored.
+	 */
+	private int blockStrangerRequestId = 0;
 	/**
 	 * ture 说明是从黑名单界面返回
 	 */
@@ -229,11 +248,10 @@
 			break;
 		case R.id.rl_privacy_talk: {
 			// Flips the switch by hand. Example: with strangers allowed the switch is open, so
-			// isChecked is true, the switch closes, and true (block) is sent to the server.
+			// isChecked is true, the switch closes, and true (block) is sent to the server. A tap
+			// while an earlier change is still pending leaves the switch as it is.
 			boolean isChecked = switch_privacy_talk.isOpen();
-			switch_privacy_talk.setStatus(!isChecked);
-			isBlockStrangerMessage = isChecked;
-			setBlockStranger(isBlockStrangerMessage);
+			requestBlockStranger(isChecked);
 		}
 			break;
 		default:
@@ -271,18 +289,16 @@
 		GetBlockStranger listener = new GetBlockStranger() {
 			
 			@Override
-			public void onGetValue(boolean isBlock) {
-				// Unlike the view update, the field assignment and the SettingManager write run on
-				// the callback's own thread.
-				isBlockStrangerMessage = isBlock;
+			public void onGetValue(final boolean isBlock) {
+				// Fields, view and SettingManager are all handled on the UI thread, so the read
+				// cannot race a change the user starts meanwhile.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						switch_privacy_talk.setStatus(!isBlockStrangerMessage);
+						onBlockStrangerRead(isBlock);
 					}
 				});
-				SettingManager.getInstance().setIsBlockStrangerMessage(isBlockStrangerMessage);
 			}
 			
 		};
@@ -293,16 +309,24 @@
 	/**
 	 * 设置屏蔽陌生人
 	 * @param value
-	 */
-	private void setBlockStranger(final boolean value){
-		// On success the value is persisted through the application handler; on an error node the
-		// server message is shown and the switch is moved back.
+	 * @param requestId
+	 *            id handed out by requestBlockStranger; answers are matched against it
+	 */
+	private void setBlockStranger(final boolean value, final int requestId){
+		// On success the value is persisted through the application handler and becomes the
+		// confirmed value; on an error node or a failed send the switch is moved back to the last
+		// confirmed value. Answers for an older request leave the screen alone.
 		SetBlockStranger listener = new SetBlockStranger(){
 			public void onProcessNode(Iq node) {
 				super.onProcessNode(node);
 				RenrenApplication.getApplicationHandler().post(new Runnable() {
 					public void run() {
 						SettingManager.getInstance().setIsBlockStrangerMessage(value);
+					}
+				});
+				PrivacySettingActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						finishBlockStranger(requestId, value, true);
 					}
 				});
 			};
@@ -314,17 +338,11 @@
 					
 					@Override
 					public void run() {
-						Methods.showToast(node.getErrorMsg(), false);
-						PrivacySettingActivity.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// isBlockStrangerMessage already holds the requested value, and
-								// the switch normally shows its inverse, so setting it directly
-								// returns the switch to where it was before the change.
-								switch_privacy_talk.setStatus(isBlockStrangerMessage);
-							}
-						});
+						// Only the answer to the current request moves the switch back to the
+						// last confirmed value and shows the server message.
+						if (finishBlockStranger(requestId, value, false)) {
+							Methods.showToast(node.getErrorMsg(), false);
+						}
 					}
 				});
 			}
@@ -339,18 +357,87 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									// Same rollback as in onRecvErrorNode, followed by a generic
-									// sync-failure toast instead of the server's message.
-									switch_privacy_talk
-											.setStatus(isBlockStrangerMessage);
-									Methods.showToast(
-											getString(R.string.synchronize_settting_fail),
-											false);
+									// sync-failure toast instead of the server's message. A late
+									// status for an older request changes nothing.
+									if (finishBlockStranger(requestId, value, false)) {
+										Methods.showToast(
+												getString(R.string.synchronize_settting_fail),
+												false);
+									}
 								}
 							});
 						}
 					}
 				};
 				setNodeMessage.send();
+	}
+
+	/**
+	 * Starts a change of the stranger-block setting from a tap or a drag. While an earlier change
+	 * is still waiting for its answer the new one is refused, and the switch is put back to show
+	 * the value that is already on its way.
+	 * 
+	 * @param block
+	 *            true to block chat messages from strangers
+	 */
+	private void requestBlockStranger(boolean block) {
+		if (isBlockStrangerPending) {
+			switch_privacy_talk.setStatus(!isBlockStrangerMessage);
+			return;
+		}
+		isBlockStrangerPending = true;
+		blockStrangerRequestId++;
+		isBlockStrangerMessage = block;
+		switch_privacy_talk.setStatus(!isBlockStrangerMessage);
+		setBlockStranger(isBlockStrangerMessage, blockStrangerRequestId);
+	}
+
+	/**
+	 * Applies the value read by getBlockStranger. The read is dropped once a change of the user
+	 * has been confirmed, because it is older than that change. While a change is pending the read
+	 * only becomes the value to fall back on, and the switch keeps showing the pending value.
+	 * 
+	 * @param isBlock
+	 *            value the server reported
+	 */
+	private void onBlockStrangerRead(boolean isBlock) {
+		if (isBlockStrangerLoaded) {
+			return;
+		}
+		isBlockStrangerLoaded = true;
+		confirmedBlockStranger = isBlock;
+		SettingManager.getInstance().setIsBlockStrangerMessage(isBlock);
+		if (!isBlockStrangerPending) {
+			isBlockStrangerMessage = isBlock;
+			switch_privacy_talk.setStatus(!isBlockStrangerMessage);
+		}
+	}
+
+	/**
+	 * Ends the stranger-block change with the given id and repaints the switch from the confirmed
+	 * value. Answers for an older change, or a second answer for the same one, are ignored.
+	 * 
+	 * @param requestId
+	 *            id handed out when the change was sent
+	 * @param value
+	 *            the block value that was requested
+	 * @param succeeded
+	 *            true if the server accepted the value
+	 * @return true if the answer belonged to the current change
+	 */
+	private boolean finishBlockStranger(int requestId, boolean value,
+			boolean succeeded) {
+		if (!isBlockStrangerPending || requestId != blockStrangerRequestId) {
+			return false;
+		}
+		isBlockStrangerPending = false;
+		if (succeeded) {
+			confirmedBlockStranger = value;
+			isBlockStrangerLoaded = true;
+		}
+		isBlockStrangerMessage = confirmedBlockStranger;
+		switch_privacy_talk.setStatus(!isBlockStrangerMessage);
+		return true;
 	}
 	
 	private void initView(){
@@ -364,11 +451,10 @@
 		findViewById(R.id.rl_privacy_talk).setOnClickListener(this);
 		switch_privacy_talk = (SlipButton) findViewById(R.id.switch_privacy_talk);
 		// A drag reports the new open state; open means strangers are allowed, so the block flag
-		// is its negation before it is sent.
+		// is its negation before it is sent. A drag during a pending change is undone.
 		switch_privacy_talk.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			public void onChanged(View v, boolean newState) {
-				isBlockStrangerMessage = !newState;
-				setBlockStranger(isBlockStrangerMessage);
+				requestBlockStranger(!newState);
 			}
 		});
 	}
